The continue button handler builds the OVO checkout in three near-identical ways, one for each field mode ("M", "C" and "B"). Each copy looks up the order id, strips the 4-character prefix from the booking fee, adds it to the order total and logs the steps. Only then does it call the checkout with the entered value. Any fix to how the gross amount is worked out has to be made three times, and the copies can drift apart. The checkout should be started from one place, with the same amounts, log lines, validation messages and error behaviour as today.

Today the click listener on continueBtn branches on fieldmode. Each branch first checks that its own EditText is not empty, then checks the length rule for that mode. After that the three branches repeat the same eight or nine lines. They read orderTo.getOrderId() and orderTo.getBookingFee(), log the total price, and parse bookingFee.substring(4, feeLength) as the fee. They add that to Integer.parseInt(orderTo.getTotalPrice()), log the sum, turn it into the string totalPrice, log "HERE FieldMode: " with the mode letter, and call PaymentCheckoutProcessOVO. The branches differ only in which EditText they read and in which argument slot the entered value goes. Mode "M" puts it in ovoMobilenum with an empty card number. Modes "C" and "B" put it in ovoCardnum with an empty mobile number.

The duplication is the weakness. The 4-character prefix rule, the way the fee is added to the total, and the argument order of the checkout call are all business logic that lives in three copies. Only the "M" copy carries the worked example in a comment. A maintainer who changes the fee parsing in one branch can easily miss the other two. Then one mode would send a different GrossAmount to the server for the same order, which is exactly what a payment screen must not do.

I want one private method that takes the card number and the mobile number. It computes the gross amount with exactly the same calls and logs, logs the field mode, and invokes PaymentCheckoutProcessOVO with the order id, the email, name and mobile fields, the two OVO values, and the total. Each branch then reads its EditText and calls that method, passing "" for the unused slot as it does today. The "HERE FieldMode: " log can use the fieldmode field instead of a literal, because inside each branch fieldmode equals that literal.

I considered a narrower helper that only returns the gross amount string. That removes the arithmetic copies, but it leaves three copies of the order id lookup, the FieldMode log and the seven-argument checkout call. The argument order there (card number before mobile number) is the other easy thing to get wrong. Moving the whole "compute and send" step keeps one place responsible for what goes to the server. The branches stay responsible only for which input they read and how they validate it.

I also considered folding the three branches into one table-driven path. But they differ in more than the field. Mode "M" runs the work on a new Thread and swallows every exception with printStackTrace. Modes "C" and "B" run it on the click thread without a catch, so a parse failure propagates out of onClick. Merging those would change behaviour, and this is meant to be a pure refactor. So the validation and threading stay as they are in each branch, and only the shared tail moves.

The exception behaviour has to survive this. In mode "M" the new call sits inside the existing try block in run(), so a NumberFormatException from the fee or total parse, or a StringIndexOutOfBoundsException from a fee shorter than four characters, is still caught and only printed. In "C" and "B" the call is still made directly in onClick without a catch. So the same exceptions still escape the handler, and I keep the comment above the "C" branch that says so, reworded to refer to the checkout start rather than inline parsing.

There is one small ordering difference. Today each branch reads its EditText text after the totals are computed. With the helper taking the values as arguments, the text is read first. Reading getText() has no side effects, and if the parse later throws, nothing is sent in either version. In mode "M" the read still happens on the background thread, as it did before. The order of the log lines is unchanged: total price, BookingFeeInt, total_price, then HERE FieldMode. Since the helper calls PaymentCheckoutProcessOVO from whatever thread called it, mode "M" still starts the AsyncTask from the worker thread, exactly as now.

Here is a worked example. With a total of "100000" and a booking fee whose text after the 4-character prefix is "5000", mode "C" with a 16-digit card number logs total price 100000, BookingFeeInt 5000 and total_price 105000. It then sends OVOCardNumber set to that card number, OVOMobileNo empty and GrossAmount "105000". After the change the helper gets the card number and "" and produces the same three logs and the same request. In mode "M" with a 10-digit mobile number, both versions send OVOCardNumber empty, OVOMobileNo set to the number and GrossAmount "105000".

Take a fee string of three characters. substring(4, 3) throws today in every mode. After the change it throws inside the helper. Mode "M" still catches it in the thread, and "C" and "B" still let it escape onClick. A non-numeric total behaves the same way through Integer.parseInt.

Nothing outside the click handler needs to move. PaymentCheckoutProcessOVO keeps its public signature, and its javadoc already says that callers pass "" for the unused value, which stays true. The constructor used by CustomerDetailsFragment is untouched, and the screen class that the booking test waits for is unchanged. The comment at the top of onClick describes the per-mode length rules. Those stay, and I extend it to say that each mode hands its value to the shared checkout start. The worked example currently in the "M" branch moves to the helper's javadoc, where it applies to all three modes.

The local final MainActivity activity in onClick is already unused in the branches, but getActivity() is still cast there. I leave it alone, because removing it is not part of this change and the cast is observable if the host is ever something else.

A test should pin down that all three modes send the same GrossAmount for the same order and fee, and that each puts the entered value in the right slot. "M" goes to OVOMobileNo, while "C" and "B" go to OVOCardNumber. It should also cover the empty and out-of-range inputs, which should still produce their existing messages, "Mobile Number must be of 10 digit", "Card Number must be 16" and "Input value must be between 10-16 digit", without starting a checkout. Finally, a malformed booking fee should still produce no request in any mode.

@@ -269,7 +269,8 @@
 				final MainActivity activity = (MainActivity) getActivity();
 
 				// Each mode checks its own field. "M" needs at least 10 characters, "C" more than
-				// 15 characters, and "B" 10 to 16 characters inclusive.
+				// 15 characters, and "B" 10 to 16 characters inclusive. A valid value is then
+				// handed to startCheckout, which works out the gross amount for every mode.
 				if (fieldmode.equals("M")) {
 					// The empty check comes first, so an empty field gets its own prompt instead
 					// of the length message.
@@ -283,25 +284,8 @@
 								public void run() {
 									try {
 
-										String orderId = orderTo.getOrderId();
-										String bookingFee = orderTo.getBookingFee();
-										int feeLength = bookingFee.length();
-										Log.d("total price :", orderTo.getTotalPrice());
-										// booking fee text carries a 4-character prefix before the amount
-										int bookingFeeInt = Integer.parseInt(bookingFee.substring(4, feeLength));
-										Log.d("BookingFeeInt :", "" + bookingFeeInt);
-										// Example: total "100000" and a fee whose text after the
-										// 4-character prefix is "5000" give 105000. A fee shorter
-										// than 4 characters or with non-digits after the prefix
-										// throws.
-										int total_price = Integer.parseInt(orderTo.getTotalPrice()) + bookingFeeInt;
-										Log.d("total_price :", ("" + total_price));
-										String totalPrice = "" + total_price;
 										String ovoMobilenum = ovoMobileNo.getText().toString();
-										Log.d("HERE FieldMode: ", "M");
-
-										PaymentCheckoutProcessOVO(orderId, email, name, mobile, "", ovoMobilenum,
-												totalPrice);
+										startCheckout("", ovoMobilenum);
 
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -318,24 +302,13 @@
 				} else if (fieldmode.equals("C")) {
 					if (ovoNoEt.getText().toString().length() > 0) {
 						if (ovoNoEt.getText().toString().length() > 15) {
-							// In modes "C" and "B" the same fee and total parsing runs directly in
-							// the click handler without a catch, so a parse failure propagates out
-							// of onClick.
-							String orderId = orderTo.getOrderId();
-							String bookingFee = orderTo.getBookingFee();
-							int feeLength = bookingFee.length();
-							Log.d("total price :", orderTo.getTotalPrice());
-							int bookingFeeInt = Integer.parseInt(bookingFee.substring(4, feeLength));
-							Log.d("BookingFeeInt :", "" + bookingFeeInt);
-							int total_price = Integer.parseInt(orderTo.getTotalPrice()) + bookingFeeInt;
-							Log.d("total_price :", ("" + total_price));
-							String totalPrice = "" + total_price;
+							// In modes "C" and "B" the checkout, including the fee and total
+							// parsing, starts directly in the click handler without a catch, so a
+							// parse failure propagates out of onClick.
 							String ovoCardNumber = ovoNoEt.getText().toString();
-							Log.d("HERE FieldMode: ", "C");
-
 							// In mode "C" the entered card number is sent as OVOCardNumber and
 							// OVOMobileNo is sent empty.
-							PaymentCheckoutProcessOVO(orderId, email, name, mobile, ovoCardNumber, "", totalPrice);
+							startCheckout(ovoCardNumber, "");
 						} else {
 							showDialog("Card Number must be 16");
 						}
@@ -345,20 +318,10 @@
 					if (ovoMobileNoid.getText().toString().length() > 0) {
 						if (ovoMobileNoid.getText().toString().length() <= 16
 								&& ovoMobileNoid.getText().toString().length() >= 10) {
-							String orderId = orderTo.getOrderId();
-							String bookingFee = orderTo.getBookingFee();
-							int feeLength = bookingFee.length();
-							Log.d("total price :", orderTo.getTotalPrice());
-							int bookingFeeInt = Integer.parseInt(bookingFee.substring(4, feeLength));
-							Log.d("BookingFeeInt :", "" + bookingFeeInt);
-							int total_price = Integer.parseInt(orderTo.getTotalPrice()) + bookingFeeInt;
-							Log.d("total_price :", ("" + total_price));
-							String totalPrice = "" + total_price;
 							String ovoCardOrMobileNum = ovoMobileNoid.getText().toString();
-							Log.d("HERE FieldMode: ", "B");
 							// Like mode "C", the entered value goes in the OVOCardNumber slot and
 							// OVOMobileNo is sent empty.
-							PaymentCheckoutProcessOVO(orderId, email, name, mobile, ovoCardOrMobileNum, "", totalPrice);
+							startCheckout(ovoCardOrMobileNum, "");
 						} else {
 							showDialog("Input value must be between 10-16 digit");
 						}
@@ -367,6 +330,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the checkout for the current order. The gross amount is the order total plus the
+	 * booking fee, whose text carries a 4-character prefix before the amount. Example: total
+	 * "100000" and a fee whose text after the 4-character prefix is "5000" give 105000. A fee
+	 * shorter than 4 characters or with non-digits after the prefix throws before anything is
+	 * sent. ovoCardnum and ovoMobilenum are passed through, so callers give "" for the unused one.
+	 */
+	private void startCheckout(String ovoCardnum, String ovoMobilenum) {
+		String orderId = orderTo.getOrderId();
+		String bookingFee = orderTo.getBookingFee();
+		int feeLength = bookingFee.length();
+		Log.d("total price :", orderTo.getTotalPrice());
+		int bookingFeeInt = Integer.parseInt(bookingFee.substring(4, feeLength));
+		Log.d("BookingFeeInt :", "" + bookingFeeInt);
+		int total_price = Integer.parseInt(orderTo.getTotalPrice()) + bookingFeeInt;
+		Log.d("total_price :", ("" + total_price));
+		String totalPrice = "" + total_price;
+		Log.d("HERE FieldMode: ", fieldmode);
+
+		PaymentCheckoutProcessOVO(orderId, email, name, mobile, ovoCardnum, ovoMobilenum, totalPrice);
 	}
 
 	/**
